The three image-sharing buttons (Facebook, Instagram and the system share sheet) each build their own send intent for the saved image. Each one repeats the MIME type and the rule that picks a content URI on API 24 and later and a file URI before that. The copies have already drifted in layout and comments, and any fix to how the image is handed to other apps would have to be made three times. I want one place that describes how the saved image is offered for sharing. Every button should behave exactly as it does today.

Today each of the three share listeners builds the same intent. It creates an ACTION_SEND intent, sets the type to "image/jpeg", and puts EXTRA_STREAM. That extra is a conditional: on Build.VERSION.SDK_INT >= 24 it calls FileProvider.getUriForFile with the package name plus ".provider" and a File made from imagePath; otherwise it uses Uri.fromFile on a second File made from the same path. The Facebook copy carries the only comment explaining why the FileProvider is needed. The Instagram and chooser copies repeat the expression with different line breaks and no explanation. The logic is identical, but the copies have nothing keeping them identical.

I will pull the common part into one method next to showToast, called buildImageShareIntent. It returns an ACTION_SEND intent typed "image/jpeg" with the stream extra already set. Each caller then adds only what is specific to it. Facebook and Instagram call setPackage, and the chooser path adds its EXTRA_SUBJECT before wrapping the intent in Intent.createChooser. The explanation about API 24 moves into the method's doc comment, so it sits beside the code it describes instead of in one of three callers.

The code suggests another option: extract only the URI, as a method returning Uri, and leave the intent setup in each listener. That would still leave the ACTION_SEND construction and the "image/jpeg" type repeated three times, and the MIME type belongs with the stream it describes. Returning the whole intent removes more repetition. It also keeps each listener down to its destination logic, which is what differs between them. I will also create the File once inside the helper and choose the Uri with a plain if/else, which is easier to read than the old ternary spread over two lines.

Behaviour has to stay the same, so I checked the surrounding control flow. Every call site already guards against a null imagePath before it builds the intent. Facebook and Instagram return early or pick the "not available" message, and the chooser listener wraps everything in imagePath != null. The helper can therefore assume a non-null path. If getUriForFile throws because the path lies outside the provider's configured paths, it throws from the same point in each listener as before. In the Facebook and Instagram listeners that point is still inside a try that catches only ActivityNotFoundException, so that case is neither newly caught nor newly escaping. In the Facebook path, resolveActivity still runs after setPackage, and shareToFacebook and startActivity still follow only when it resolves.

In the chooser path the extras used to be set in the order type, subject, stream. They will now be type, stream, subject. Extras live in a bundle keyed by name, so the receiving app sees the same intent.

For an example, take imagePath "/storage/emulated/0/Pictures/frame_1.jpg". On API 28 the current Facebook listener puts a content URI under the authority of the package name plus ".provider" as EXTRA_STREAM, typed "image/jpeg", restricted to com.facebook.katana. After the change, buildImageShareIntent produces that same content URI and type, and the listener adds the same package. On API 23 the current chooser listener attaches "file:///storage/emulated/0/Pictures/frame_1.jpg" together with the "Made with Android App -" subject. The new code attaches the same file URI and the same subject text, then passes the intent to the same chooser title.

Nothing else has to move. Build, FileProvider, File and Uri are all still used by the helper, and Uri is also used by the store links, so the imports stay. The field names that tests and callers touch, ratingDialog among them, are untouched. The header comment saying each share path builds a content URI on 24 and later remains true, because each path now does so through the shared method.

A test should pin down that each of the three buttons still produces an ACTION_SEND intent with type "image/jpeg" and an EXTRA_STREAM for the saved file. Facebook should target com.facebook.katana and Instagram com.instagram.android, and the chooser should carry EXTRA_SUBJECT. Running it under an emulated SDK of 24 or higher should show a content URI, and below 24 a file URI, so the version switch is checked once for all three paths.

@@ -129,13 +129,7 @@
                 // toast with this text.
                 message = "Unable to find play store app";
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/jpeg");
-                    // From API 24 a file URI passed to another app throws, so a FileProvider
-                    // content URI is used, with authority set to the package name plus
-                    // ".provider".
-                    intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+                    Intent intent = buildImageShareIntent();
                     intent.setPackage("com.facebook.katana");
                     // resolveActivity confirms that Facebook accepts this share before anything is
                     // posted or started.
@@ -166,10 +160,7 @@
                 } else {
                     message = "Unable to find play store app";
                     try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this,
-                                getPackageName() + ".provider", new File(imagePath)) : Uri.fromFile(new File(imagePath)));
+                        Intent intent = buildImageShareIntent();
                         intent.setPackage("com.instagram.android");
                         startActivity(intent);
                         return;
@@ -184,11 +175,8 @@
         findViewById(R.id.ll_share).setOnClickListener(v -> {
             // A null path makes the button do nothing, with no message.
             if (imagePath != null) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                Intent intent = buildImageShareIntent();
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App -" + getResources().getString(R.string.app_name) + "... ");
-                intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, getPackageName() + ".provider",
-                        new File(imagePath)) : Uri.fromFile(new File(imagePath)));
                 startActivity(Intent.createChooser(intent, "Share image using..."));
             }
         });
@@ -293,6 +281,26 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent, typed image/jpeg, that every share button starts from, with
+     * the saved image as its stream. From API 24 a file URI passed to another app throws, so a
+     * FileProvider content URI is used, with authority set to the package name plus ".provider";
+     * earlier versions get a file URI. Callers check that imagePath is not null first.
+     */
+    public final Intent buildImageShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        File imageFile = new File(imagePath);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return intent;
+    }
+
+    /**
      * Decodes the saved file into a bitmap and shares it with a null callback, so success or
      * failure is never reported back here.
      */
